Opening a song's menu or another screen from a folder's song list and then coming back always drops the user at the top of the list. In a long folder they lose their place and have to scroll down again. Coming back to the folder from the back stack should show the list where it was left. A folder that now has fewer songs should simply start at the top.

When the folder screen returns from the back stack, its view is built again. `initList` creates a new `SongAdapter`, sets a fresh `LinearLayoutManager` and calls `folderPresenter.loadSongs`. The songs arrive later through `showSongs`, which clears and refills `adapterItems` and calls `notifyDataSetChanged`. Nothing remembers how far the old list was scrolled, and `onDestroyView` only unbinds the views and detaches the presenter. The new list therefore always starts at position 0. The RecyclerView's own saved state does not help either. Its first layout happens while the list is still empty, before the presenter answers.

I will keep two ints on the fragment: the first visible adapter position and that row's top offset. The fragment instance survives on the back stack while its view does not, so plain fields are enough. They are captured in `onDestroyView` after `super.onDestroyView()` and before `unbinder.unbind()`, because unbind nulls `rvFolderDetail`. I could keep the layout manager's saved Parcelable instead. But applying it has the same timing problem as the built-in state, and it needs another import. A position plus offset, applied with `scrollToPositionWithOffset` once the data is in, is simpler and exact for a `LinearLayoutManager`. `initList` always installs that manager, so the cast is safe. I still check with instanceof when saving.

The restore lives in `showSongs` after `notifyDataSetChanged`, because that is the first moment the rows exist. It runs only once: the saved position is reset to `RecyclerView.NO_POSITION` whether or not it was applied. A later pull to refresh, which also ends in `showSongs`, therefore does not jump back to an old spot. If the folder changed while the user was away and the saved position is no longer below `adapterItems.size()`, the scroll is skipped and the list stays at the top. If the folder is now empty, the saved position is dropped. An empty list at save time makes `findFirstVisibleItemPosition` return NO_POSITION. `findViewByPosition` then yields null, so the offset falls back to 0 and nothing is restored. `insertAdAtStart` does nothing here, so adapter positions match song positions and need no adjustment. A configuration change creates a new fragment and is not covered. That case is left alone.

Two examples. Suppose the user leaves with position 20 at the top and 15 pixels of it scrolled off. Its top is then -15, and with zero padding the saved offset is -15. Today the list reopens at position 0. With the change, `scrollToPositionWithOffset(20, -15)` puts the same row back in the same spot. If the folder now holds 12 songs, 20 is not below 12, so no scroll happens and the list shows position 0, as it does today.

A test should cover four cases. A reopened folder lands on the saved row. A refresh after that does not move the list. A shrunk folder opens at the top. The very first open, where the position is still NO_POSITION, does not scroll at all.

@@ -68,6 +68,13 @@
     private FolderSongsPresenter folderPresenter;
     private GreenDAOHelper dbHelper;
 
+    /**
+     * First visible list position and its top offset, taken when the view is destroyed and applied
+     * once by the next showSongs, so a folder reopened from the back stack keeps its scroll.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
 
     public static FolderDetailsFragment newInstance(String folderPath) {
         Bundle args = new Bundle();
@@ -112,6 +119,15 @@
         super.onDestroyView();
         // unbind sets the bound view fields to null, so nothing may touch them until the next
         // onCreateView binds again.
+        // The scroll is remembered first, while rvFolderDetail is still bound.
+        if (rvFolderDetail != null
+                && rvFolderDetail.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvFolderDetail.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstVisible == null
+                    ? 0 : firstVisible.getTop() - rvFolderDetail.getPaddingTop();
+        }
         unbinder.unbind();
         folderPresenter.detachView();
     }
@@ -217,6 +233,16 @@
         }
         adapter.updatePlayStates();
         adapter.notifyDataSetChanged();
+
+        // The first answer after the view comes back restores the old scroll once; a position the
+        // refilled list no longer reaches is dropped and the list stays at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            if (savedScrollPosition < adapterItems.size()) {
+                ((LinearLayoutManager) rvFolderDetail.getLayoutManager())
+                        .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     protected void onAdsChanged() {
